Five registry operations take only the credentials plus entity, year and number: the stamps of incoming and outgoing records, the queries for incoming and outgoing records, and the entry receipt. Each one spells out the same positional argument list, the same boxing and a catch that only rethrows. Year and number are both integers, so a slip in any one copy would compile and ask for the wrong record. The way a record is addressed should be stated in a single place for these five. Signatures, requests, results and faults must stay exactly as they are for callers.

I start from what the five methods have in common. obtenerSelloRegistroEntrada, obtenerSelloRegistroSalida, obtenerRegistroEntrada, obtenerRegistroSalida and obtenerJustificanteEntrada each ask llamada for a Call, invoke it with usuario, clave, entidad, a year and a number, and hand the reply to respuesta. Between one body and the next only three things really differ: the operation index, the operation name and the result class. Everything else is repeated by hand, down to the boxing.

The repetition matters because of what is being repeated. The arguments travel in an Object array, so their position is all that gives them meaning on this side. After boxing, entidad, the year and the number are three Integer objects in a row. If one of the five copies had two of them the wrong way round, the compiler would accept it and the request would go out with a wrong key. The five copies agree today, so there is no wrong result to correct; what I want to remove is the need to keep checking that they agree.

The rest of the bodies adds noise around that list. Each wraps the invocation in a try whose only handler catches an AxisFault and throws the same object again. That handler changes nothing: no wrapping, no extra text, no cleanup. A reader still has to look at it five times to be sure of that, and it pushes the three values that actually distinguish the methods further apart.

So I want one private method, consultaRegistro, that owns the sequence for an operation keyed by a record. It takes the index, the name and the result class, then the credentials and the three integers. It calls llamada, builds the array in the order usuario, clave, entidad, year, number, invokes, and returns what respuesta gives for the class it received. Each of the five public methods then becomes a single return statement that shows its own index, name and type next to each other.

The result class can pass through as a generic parameter without losing any checking. respuesta is already called with class literals such as SelloBean.class and byte[].class, and its result is returned directly as the declared type. If consultaRegistro takes a Class<T> and returns T, then obtenerSelloRegistroEntrada still gets a SelloBean and obtenerJustificanteEntrada still gets a byte[], with no cast in either. Passing the wrong class literal remains a compile error wherever the types are unrelated.

I considered a wider helper that takes an open list of arguments and could serve any operation at all. It would remove the rethrowing catch in more places, but it would leave the part I care about where it is: every caller would still write out entidad, year and number in order and box them. For these five the shared fact is the record key, so the helper should have the key in its signature. Operations that send something after the number probably exist too, and they can keep building their own arrays; the helper's comment says so.

I also thought about deriving the index from the name, or the name from the index, so that the two could never disagree. That would depend on how the stub fills its table of operations, which still has to be checked, and it would alter how every operation is selected. It is a separate question from how a record is addressed. I keep both values explicit and put a comment in the helper saying that nothing there verifies that they match.

Take obtenerRegistroSalida with usuario "u", clave "c", entidad 1, anyoRegistro 2015 and numeroRegistro 348. Today it calls llamada with 23 and "obtenerRegistroSalida", invokes with the array "u", "c", 1, 2015, 348, the last three as Integer, and passes RegistroSalidaConsultaWSJB.class to respuesta. Through consultaRegistro the call to llamada receives the same 23 and the same name, the array holds the same five objects in the same order, and respuesta receives the same class.

obtenerJustificanteEntrada is worth a second look because its parameters are named anyo and numero instead of anyoRegistro and numeroRegistro. With entidad 1, anyo 2015 and numero 348 it sends "u", "c", 1, 2015, 348 under index 45 today, and it sends exactly that afterwards. The difference is only in the naming, and it confirms that this method belongs with the other four. I use the shorter names for the helper's own parameters.

Faults need care, since the catch blocks disappear. An AxisFault thrown by invoke is currently caught and thrown again as the same object, so letting it pass uncaught gives the caller the same instance with the same content. The helper declares java.rmi.RemoteException, as the public methods do, which covers both invoke and respuesta. llamada sits before the try in all five methods, so whatever it throws already leaves untouched, and that also holds when it is called from the helper. The one visible trace is an extra frame in the stack.

Order of work is the other thing to keep. The Call has to be complete before the invocation, and respuesta has to receive the same Call that was invoked, because it takes both the Call and the reply. The helper keeps one local variable for the Call and uses it for both steps, just as each method does now. No state is stored between calls, so two consecutive queries do not influence each other through the new method.

For callers nothing moves. RegistrosWS creates a ServicioRegistro through its constructor, and neither that nor any public signature is touched. The helper is private, so it does not widen what the class offers and subclasses cannot come to depend on it. I keep new Integer for the boxing, as in the surrounding code, because moving to another form of boxing is a matter for the whole class and has no bearing on this one.

The overview comment at the top needs a small addition. It says that the method invokes the Call itself and that respuesta then converts the reply, which will no longer be literally true of these five. I add a sentence saying that operations whose arguments are only the credentials and a record key leave those steps to consultaRegistro. The remark that an AxisFault from invoke reaches the caller unchanged stays correct and follows directly after it.

A test should pin down what is sent, since that is where a mistake would hide. With a Call that records its arguments, each of the five methods should be run with three different integers, such as 1, 2015 and 348, so that any swap shows up. The test should check the operation name and the exact array for every method, and also that a fault raised by invoke arrives as the same object. A byte[] reply to obtenerJustificanteEntrada is a useful last case, because it exercises the generic return with an array type.

@@ -4,7 +4,9 @@
  * path. llamada builds a Call from a fixed index of the stub's _operations table, names it in the
  * namespace held in prefijo, and copies the stub's pending headers and attachments onto it. The
  * method then invokes the Call with its arguments in positional order, boxing primitives, and
- * respuesta turns the reply into the declared return type. An AxisFault from invoke reaches the
+ * respuesta turns the reply into the declared return type. Operations whose arguments are only the
+ * credentials and the key of one record (entidad, year and number) leave those steps to
+ * consultaRegistro. An AxisFault from invoke reaches the
  * caller unchanged, a reply that is itself a RemoteException is thrown, and a missing endpoint
  * stops the call before anything is sent.
  */
@@ -108,6 +110,28 @@
     }
 
     /**
+     * Runs an operation whose only arguments are the credentials and the key of one record:
+     * entidad, then year, then number. Operations 9, 10, 22, 23 and 45 go through here, so the
+     * order of the key is written once. Operations that send anything after the number build
+     * their own argument array.
+     */
+    private <T> T consultaRegistro(int operacion, String nombreMetodo, Class<T> clase,
+            String usuario, String clave, int entidad, int anyo, int numero)
+            throws java.rmi.RemoteException {
+
+        // operacion and nombreMetodo must describe the same remote operation. Nothing here checks
+        // that they agree, so each public method states both side by side.
+        Call _call = llamada(operacion, nombreMetodo);
+        // Once boxed, the three numbers are all Integer and only their position tells them apart:
+        // swapping two of them would compile and ask for another record.
+        Object _resp = _call.invoke(new Object[] {usuario, clave,
+                    new Integer(entidad), new Integer(anyo),
+                    new Integer(numero)});
+        // An AxisFault thrown by invoke is not caught, so the caller receives that same object.
+        return respuesta(_call, _resp, clase);
+    }
+
+    /**
      * Operation 0 sends only usuario, clave and entidad and returns a CodigoPaisBean array, or
      * null when the reply is null.
      */
@@ -307,16 +331,8 @@
             int entidad, int anyoRegistro, int numeroRegistro)
             throws java.rmi.RemoteException {
 
-        Call _call = llamada(9, "obtenerSelloRegistroEntrada");
-
-        try {
-            Object _resp =  _call.invoke(new Object[] {usuario, clave,
-                        new Integer(entidad), new Integer(anyoRegistro),
-                        new Integer(numeroRegistro)});
-            return respuesta(_call, _resp, SelloBean.class);
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return consultaRegistro(9, "obtenerSelloRegistroEntrada", SelloBean.class,
+                usuario, clave, entidad, anyoRegistro, numeroRegistro);
     }
 
     /**
@@ -327,16 +343,8 @@
     public SelloBean obtenerSelloRegistroSalida( String usuario, String clave, int entidad, int anyoRegistro,
             int numeroRegistro) throws java.rmi.RemoteException {
 
-        Call _call = llamada(10,"obtenerSelloRegistroSalida");
-
-        try {
-            Object _resp =  _call.invoke(new Object[] {usuario, clave,
-                    new Integer(entidad), new Integer(anyoRegistro),
-                        new Integer(numeroRegistro)});
-            return respuesta(_call, _resp, SelloBean.class);
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return consultaRegistro(10, "obtenerSelloRegistroSalida", SelloBean.class,
+                usuario, clave, entidad, anyoRegistro, numeroRegistro);
     }
 
     /**
@@ -542,16 +550,8 @@
             int entidad, int anyoRegistro, int numeroRegistro)
             throws java.rmi.RemoteException {
 
-        Call _call = llamada(22, "obtenerRegistroEntrada");
-
-        try {
-            Object _resp =  _call.invoke( new Object[] {usuario, clave,
-                        new Integer(entidad), new Integer(anyoRegistro),
-                        new Integer(numeroRegistro)});
-            return respuesta(_call, _resp, RegistroEntradaConsultaWSJB.class);
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return consultaRegistro(22, "obtenerRegistroEntrada", RegistroEntradaConsultaWSJB.class,
+                usuario, clave, entidad, anyoRegistro, numeroRegistro);
     }
 
     /**
@@ -563,15 +563,8 @@
             int entidad, int anyoRegistro, int numeroRegistro)
             throws java.rmi.RemoteException {
 
-        Call _call = llamada(23, "obtenerRegistroSalida");
-        try {
-            Object _resp =  _call.invoke(new Object[] {usuario, clave,
-                        new Integer(entidad), new Integer(anyoRegistro),
-                        new Integer(numeroRegistro)});
-            return respuesta(_call, _resp, RegistroSalidaConsultaWSJB.class);
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return consultaRegistro(23, "obtenerRegistroSalida", RegistroSalidaConsultaWSJB.class,
+                usuario, clave, entidad, anyoRegistro, numeroRegistro);
     }
 
     /**
@@ -1009,15 +1002,7 @@
     public byte[] obtenerJustificanteEntrada( String usuario, String clave,  int entidad,
             int anyo, int numero) throws java.rmi.RemoteException {
 
-        Call _call = llamada(45, "obtenerJustificanteEntrada");
-
-        try {
-            Object _resp =  _call.invoke(new Object[] {usuario, clave,
-                        new Integer(entidad), new Integer(anyo),
-                        new Integer(numero)});
-            return respuesta(_call, _resp, byte[].class);
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return consultaRegistro(45, "obtenerJustificanteEntrada", byte[].class,
+                usuario, clave, entidad, anyo, numero);
     }
 }
